Typing in the phone field and filtering the menu run text helpers on every keystroke. Each call does more work than it needs to. The accent remover compiles its regular expression and normalizes the text every time, even for plain ASCII. The phone mask runs a regex and replaces the field's whole text even when the text already has the right mask. Results, cursor position and masks must stay exactly as they are now.

Two helpers sit on keystroke paths. stripAccents is used by the menu screen to normalize what the user types for search, and probably also the item names it compares against, so it can run many times per keystroke. Today every call does two things. It normalizes the string to NFD, which allocates a new string. It then calls String.replaceAll with "\\p{InCombiningDiacriticalMarks}+", which compiles that pattern anew each time. Most menu text and most queries are plain ASCII, and for those NFD changes nothing and there are no combining marks to remove. I will compile the pattern once into a static field. I will also scan the string first and return it untouched when no character is above 0x7F. For "pizza calabresa" the result is the same string as today, but without a normalization or a regex run. "São" still goes through NFD and the precompiled matcher and still gives "Sao". A null argument still throws a NullPointerException, now from length() instead of from the normalizer.

The phone mask TextWatcher runs onTextChanged for every change in the field. Each time it strips non-digits with replaceAll("\\D", ""), which again compiles a regex. It then always calls ediTxt.setText, and setText fires a second onTextChanged that only resets isUpdating. Often the masked text equals what is already in the field. After "(1", typing "2" gives "(12", and the mask of "12" is also "(12". The full setText, its relayout and its nested callback are all wasted there. I will collect the digits with a plain char loop into a StringBuilder. I will compare the current text with the masked one through contentEquals and call setText only when they differ. setSelection(texto.length()) still runs in both cases, so the cursor still ends up at the end as before. setSelection does not fire onTextChanged.

One detail matters here. isUpdating may be set to true only when setText is actually called. Otherwise no nested pass would come to reset it, and the user's next real keystroke would be swallowed. For that reason the flag assignment moves inside the same condition as setText. The digit test is c >= '0' && c <= '9', not Character.isDigit, because Java's \\D treats only ASCII 0-9 as digits. Other Unicode digits must keep being dropped.

I prefer these targeted fixes over caching formatters or masks per call site. The costs are the per-call regex compilation and the redundant setText, and both are local to these methods. Callers pass the same arguments and get the same values. MaskEditTextTelefone.insert keeps its signature and its unused mask argument.

Tests should pin down a few cases. stripAccents on ASCII input must equal the input, "São" must become "Sao", and a mixed string like "Pão de Açúcar" must become "Pao de Acucar". For the mask, typing "11987654321" digit by digit must still end at "(11)98765-4321". Ten digits must give "(11)8765-4321". A twelfth digit must be dropped. After a keystroke where the text is left unchanged, the next keystroke must still be masked.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class Util {
 
@@ -93,11 +94,17 @@
 		activity.getSharedPreferences("mobdelivery", Context.MODE_PRIVATE).edit().putBoolean(chave, valor).apply();
 	}
 
-	/**
-	 * Removes diacritics: "São" becomes "Sao".
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Removes diacritics: "São" becomes "Sao". Plain ASCII text is returned as it is.
 	 */
 	public static String stripAccents(String texto) {
-		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) > 0x7F)
+				return MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		}
+		return texto;
 	}
 
 	/**
@@ -266,12 +273,18 @@
 				boolean isUpdating;
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// setText below fires this callback again; that nested pass does nothing.
+					// setText below, when it runs, fires this callback again; that nested pass does nothing.
 					if (isUpdating) {
 						isUpdating = false;
 						return;
 					}
-					String digitos = s.toString().replaceAll("\\D", "");
+					String atual = s.toString();
+					StringBuilder digitos = new StringBuilder(atual.length());
+					for (int i = 0; i < atual.length(); i++) {
+						char c = atual.charAt(i);
+						if (c >= '0' && c <= '9')
+							digitos.append(c);
+					}
 					String mascara = digitos.length() > 10 ? "(##)#####-####" : "(##)####-####";
 					StringBuilder texto = new StringBuilder();
 					int i = 0;
@@ -280,8 +293,10 @@
 							break;
 						texto.append(m == '#' ? digitos.charAt(i++) : m);
 					}
-					isUpdating = true;
-					ediTxt.setText(texto);
+					if (!atual.contentEquals(texto)) {
+						isUpdating = true;
+						ediTxt.setText(texto);
+					}
 					ediTxt.setSelection(texto.length());
 				}
 
